Keep the user's place on the tabs of the occurrence details screen. Today every reload puts a new adapter in the pager, so somebody reading the weapons tab is thrown back to basic data. The count badges are also always painted as unselected after a load, even on the tab that is open. While objects are being merged, swiping is blocked, but tapping another tab still leaves the page. A reload should keep the open page with its badge highlighted, and a merge should hold the user there until it ends, including when the reload after it fails.

The loss of place comes from configPageAdapter. Each time details arrive it assigns a fresh DetailsOccurrencePagerAdapter to binding.pager and never looks at which page was open beforehand. The pager is a ViewPager2, since it is handed to a TabLayoutMediator, and assigning an adapter to one of those puts its current item back to 0. Nothing in the method moves it back, so any load after the first lands on basic data.

The badges have a related fault. After the mediator is attached, the method calls configTab for positions 2, 3, 4 and 5 without a selection flag, which defaults to false, so all four get the R.color.tag background. Only the listener registered afterwards knows about selection, and it speaks only when selection changes. The comment there even admits that the selected tab starts in the unselected colour. Keeping the page without fixing this would make the wrong colour much easier to notice.

The third gap is in the handler of EventOnOccurrenceObjectsOnMerge. It sets isUserInputEnabled on the pager from event.isInMerge, and its comment says the purpose is to keep the user on the page whose objects are being merged. That property governs dragging only. A tap on a tab goes through the mediator, which changes the current item from code, and that is still allowed. So the stated aim is met for one gesture and missed for the other.

Take a user on position 4, weapons, with three weapons in the details, when a reload completes. Under the present lines the new adapter puts the pager at 0, the title at 0 is basic data, and the weapons badge shows 3 in the tag colour. Under the new lines the value 4 is read before the swap and applied after it, the tab at 4 is selected when the mediator attaches, and its badge shows 3 on colorPrimary while involved, vehicles and drugs stay in the tag colour.

For the merge, take an event with isInMerge true while vehicles, position 3, is open. At present a drag does nothing, but a tap on the tab at position 1 opens efforts. With the new lines that tap does nothing either, because the tab views are no longer clickable, and the event with isInMerge false makes them clickable again together with dragging.

I read the open page only if the pager already has an adapter. When the view has just been recreated there is none, currentItem reads 0, and the pager may hold a saved position that it applies itself as soon as an adapter is set. Writing 0 back at that moment would destroy that restoration. With a null openPage I leave the pager alone, so a first load still opens on basic data and a recreated view keeps whatever the pager restores.

The order inside the method matters too. I detach the old mediator and remove the old listener before swapping the adapter, so neither reacts to the swap or to the page being set again. Then I set the page without smooth scrolling, since an animation across several pages after every reload would be distracting. Only then does the new mediator attach, and it selects the tab that matches the pager's current item. That makes selectedTabPosition a reliable source for the initial badge colours.

I considered reusing nextIndex from the view model, which already carries a page through the merge reload. It is a one-shot value with -1 as its empty state, paired with isReloadAfterMErge, and ordinary reloads would have to write it on every page change. That mixes two meanings in one field. Reading the pager just before the swap needs no new state. The merge sequence still applies its own page through nextIndex, and whichever of that or the adapter swap runs first, the target page survives.

Locking the tabs raises the cost of forgetting to unlock. The success branch of the result observer turns swiping back on once the merged data has reloaded, but the error branch only sets the message. Today that leaves a user who can still tap; with locked tabs it would trap them on one page. So when the reload that follows a merge fails, the pages are released there as well. I leave the flag and nextIndex alone in that branch, so a later successful retry still finishes the sequence.

A failed reload that does not follow a merge must not unlock anything, which is why the release is conditional on isReloadAfterMErge being true. I also do not drive the lock from the view model's mergeMode. That value probably outlives the view, whereas the pager's input setting starts fresh with each one, and a recreated screen that came up locked might offer no way out. Whether every merging page sends the event with isInMerge false on cancel still has to be checked.

A reload may also arrive in the middle of a merge. Attaching the mediator rebuilds the tabs, and TabLayout can recycle their views, so the clickable state of each one cannot be assumed. After attaching I therefore apply the lock again from the pager's own isUserInputEnabled, in both directions. Clickability is set explicitly to true or false every time, and swiping itself does not change at that point.

The same numbers carry meaning in two places now: the title branches in the mediator callback and the badge branches in configTab. Since I am rewriting both, I put title and count together in one list of pages in pager order. Unknown positions still fall back to the basic-data title and no badge, as they do today. The two badge functions differ only in background colour, so one function taking the selection flag covers them, with white text and the same counts.

Callers see no change in signatures, because everything I touch is private. A test finds this fragment and looks up its Toolbar by id; setToolbar and the layout are left as they are, so that lookup keeps working. What users do notice is the page being kept, the highlighted badge, the tabs ignoring taps during a merge, and the release after a failed reload.

Tests should pin down the behaviour rather than the helpers. One loads details, moves to position 4, delivers new details with a different weapon count, and expects position 4, the new number and the primary badge colour. Another recreates the view on a later page and expects it to survive. A third sends the merge event, taps another tab, reloads mid-merge and taps again, expecting no movement. The last fails the reload after a successful merge and expects both tapping and swiping to work.

@@ -2,7 +2,8 @@
  * Shows the details of one occurrence in a tabbed ViewPager and sends RxBus events from its pages
  * to edit, insert, merge or search screens. The occurrence is fetched by searching occurrenceId in
  * the view model. Loaded details reach onRequestSuccess, which rebuilds the pager adapter, the tab
- * titles and the count badges. Observers on the view model's LiveData handle the merge result, the
+ * titles and the count badges while the open page stays open. OccurrencePage lists the pages in
+ * pager order. Observers on the view model's LiveData handle the merge result, the
  * reload, the PDF download and loading. The view model fields mergeMode, nextIndex and
  * isReloadAfterMErge carry a merge through to its reload, and nextIndex uses -1 to mean no page to
  * restore. All subscriptions live in one CompositeDisposable that is rebuilt on each view creation
@@ -191,9 +192,9 @@
                             }
 
                         }
-                        // Swiping was turned off while merge mode was active; it is turned back on
+                        // The pages were locked while merge mode was active; they are released
                         // once the merged data has reloaded.
-                        binding.pager.isUserInputEnabled = true
+                        setPagesLocked(false)
                         // Resetting to the -1 sentinel and clearing the flag keeps later, ordinary
                         // reloads from jumping to an old page.
                         occurrenceViewModel.nextIndex.value = -1
@@ -204,6 +205,12 @@
 
                 ApiResult.Status.ERROR -> {
                     occurrenceViewModel.error.value = result.message
+                    // The merge is already over when its reload fails, so the user must not stay
+                    // locked on one page. The flag is kept so that a later successful search still
+                    // finishes the sequence.
+                    if (occurrenceViewModel.isReloadAfterMErge.value == true) {
+                        setPagesLocked(false)
+                    }
                 }
 
                 else -> {
@@ -340,9 +347,9 @@
             RxBus.listen(RxEvent.EventOnOccurrenceObjectsOnMerge::class.java)
                 .subscribe { event ->
                     occurrenceViewModel.mergeMode.value = event.isInMerge
-                    // Blocks swiping while a merge is in progress so the user stays on the page
-                    // whose objects are being merged.
-                    binding.pager.isUserInputEnabled = !event.isInMerge
+                    // Blocks swiping and tab taps while a merge is in progress so the user stays
+                    // on the page whose objects are being merged.
+                    setPagesLocked(event.isInMerge)
                 },
             RxBus.listen(RxEvent.EventMergebjectsFinished::class.java)
                 .subscribe { event ->
@@ -513,8 +520,8 @@
 
     /**
      * Null data leaves the screen unchanged. Otherwise this sets the loaded protocol as the title,
-     * builds a new adapter, detaches the previous mediator and listener, and then attaches new
-     * ones.
+     * detaches the previous mediator and listener, builds a new adapter, returns to the page that
+     * was open, and then attaches a new mediator and listener.
      */
     private fun configPageAdapter(data: OccurrenceDetails?) {
         if (data != null) {
@@ -523,59 +530,41 @@
                 data.generalInfo.protocol,
                 binding.toolbar
             )
+            // Without an adapter no page has been shown in this view yet. The value is then null,
+            // and the pager is left to apply a position it may have saved itself.
+            val openPage = binding.pager.adapter?.let { binding.pager.currentItem }
+            // Detached before the adapter changes, so the old tabs do not react to the swap.
+            tabLayoutMediator?.detach()
+            tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
             binding.pager.adapter = DetailsOccurrencePagerAdapter(
                 requireActivity(),
                 data
             )
-            tabLayoutMediator?.detach()
-            tabSelectedListener?.let { binding.tabLayout.removeOnTabSelectedListener(it) }
-            // Tab titles are fixed by position. Position 0, and any position above 8, gets the
-            // basic-data title; position 9 would also show basic data.
+            // A new adapter puts the pager on its first page. The open page is set again without
+            // scrolling, before the mediator selects the matching tab.
+            openPage?.let { binding.pager.setCurrentItem(it, false) }
             tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.pager) { tab, position ->
-                when (position) {
-                    1 -> {
-                        tab.text = getString(R.string.efforts)
-                    }
-                    2 -> {
-                        tab.text = getString(R.string.involved)
-                    }
-                    3 -> {
-                        tab.text = getString(R.string.vehicles)
-                    }
-                    4 -> {
-                        tab.text = getString(R.string.weapons)
-                    }
-                    5 -> {
-                        tab.text = getString(R.string.drugs)
-                    }
-                    6 -> {
-                        tab.text = getString(R.string.linked)
-                    }
-                    7 -> {
-                        tab.text = getString(R.string.complementaries)
-                    }
-                    8 -> {
-                        tab.text = getString(R.string.history)
-                    }
-                    else -> {
-                        tab.text = getString(R.string.basic_data)
-                    }
-                }
+                tab.text = getString(OccurrencePage.at(position).title)
             }.also { it.attach() }
 
-            // Only the involved, vehicles, weapons and drugs tabs get count badges. They start in
-            // the unselected colour, even the tab that is currently selected.
-            configTab(data, 2)
-            configTab(data, 3)
-            configTab(data, 4)
-            configTab(data, 5)
+            // Attaching rebuilds the tabs, so a lock that is in force must be applied to them again.
+            setPagesLocked(!binding.pager.isUserInputEnabled)
+            // No selection event follows for the tab that is already open, so its badge gets the
+            // selected colour here.
+            for (index in 0 until binding.tabLayout.tabCount) {
+                configTab(
+                    data,
+                    binding.tabLayout.getTabAt(index),
+                    index == binding.tabLayout.selectedTabPosition
+                )
+            }
             // Recolours a tab's badge when it gains or loses selection; reselecting a tab changes
             // nothing.
             tabSelectedListener = (object :
                 TabLayout.OnTabSelectedListener {
 
                 override fun onTabSelected(tab: TabLayout.Tab?) {
-                    configTab(data, tab?.position, tab, true)
+                    configTab(data, tab, true)
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -583,7 +572,7 @@
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
-                    configTab(data, tab?.position, tab)
+                    configTab(data, tab, false)
                 }
 
 
@@ -593,94 +582,37 @@
 
 
     /**
-     * Looks up the tab at a position so the initial badges can be set without a selection event. A
-     * null position does nothing.
-     */
-    private fun configTab(data: OccurrenceDetails, position: Int?) {
-        position?.let { itTab ->
-            val tab = binding.tabLayout.getTabAt(itTab)
-            configTab(data, itTab, tab)
-        }
-    }
-
-    /**
-     * Maps a tab index to its list size: 2 involved, 3 vehicles, 4 weapons, 5 drugs. Any other
-     * index leaves the tab without a badge.
+     * Holds the user on the open page, or releases it. Swiping and tapping a tab are separate ways
+     * to leave a page, so both are switched together. Moving the pager from code still works while
+     * the pages are locked.
+     */
+    private fun setPagesLocked(locked: Boolean) {
+        binding.pager.isUserInputEnabled = !locked
+        for (index in 0 until binding.tabLayout.tabCount) {
+            binding.tabLayout.getTabAt(index)?.view?.isClickable = !locked
+        }
+    }
+
+    /**
+     * Shows the count badge of a tab, creating it on first use. A null tab, or a page that has no
+     * count, is left without a badge.
      */
     private fun configTab(
         data: OccurrenceDetails,
-        currentIndex: Int?,
         tab: TabLayout.Tab?,
-        isSelected: Boolean = false,
-    ) {
-        currentIndex?.let { itTab ->
-            when (itTab) {
-                2 -> configTab(
-                    tab,
-                    data.involved.size,
-                    isSelected
-                )
-                3 -> configTab(
-                    tab,
-                    data.vehicles.size,
-                    isSelected
-                )
-                4 -> configTab(
-                    tab,
-                    data.weapons.size,
-                    isSelected
-                )
-                5 -> configTab(
-                    tab,
-                    data.drugs.size,
-                    isSelected
-                )
-            }
-        }
-    }
-
-    private fun configTab(
-        tab: TabLayout.Tab?,
-        count: Int?,
         isSelected: Boolean,
     ) {
+        if (tab == null) return
+        val count = OccurrencePage.at(tab.position).badgeCount?.invoke(data) ?: return
         // A selected tab's badge uses the primary colour; an unselected one uses the tag colour.
         // Both use white text.
-        if (isSelected) {
-            setBadgeSelected(tab, count)
-        } else {
-            setBadgeUnSelected(tab, count)
-        }
-    }
-
-    /**
-     * The badge is created on first use. A null count or a null tab leaves everything as it is.
-     */
-    private fun setBadgeSelected(tab: TabLayout.Tab?, count: Int?) {
-        count?.let {
-            val tabBadge = tab?.orCreateBadge
-            tabBadge?.isVisible = true
-            tabBadge?.backgroundColor =
-                ContextCompat.getColor(requireContext(), R.color.colorPrimary)
-            tabBadge?.badgeTextColor = ContextCompat.getColor(requireContext(), R.color.white)
-            tabBadge?.number = it
-        }
-
-    }
-
-    /**
-     * Same as the selected version except for the background colour, so the two must be changed
-     * together.
-     */
-    private fun setBadgeUnSelected(tab: TabLayout.Tab?, count: Int?) {
-        count?.let {
-            val tabBadge = tab?.orCreateBadge
-            tabBadge?.isVisible = true
-            tabBadge?.backgroundColor =
-                ContextCompat.getColor(requireContext(), R.color.tag)
-            tabBadge?.badgeTextColor = ContextCompat.getColor(requireContext(), R.color.white)
-            tabBadge?.number = it
-        }
+        val background = if (isSelected) R.color.colorPrimary else R.color.tag
+
+        val tabBadge = tab.orCreateBadge
+        tabBadge.isVisible = true
+        tabBadge.backgroundColor = ContextCompat.getColor(requireContext(), background)
+        tabBadge.badgeTextColor = ContextCompat.getColor(requireContext(), R.color.white)
+        tabBadge.number = count
     }
 
 
@@ -700,7 +632,8 @@
     }
 
     /**
-     * Every successful load rebuilds the pages and badges from the new details.
+     * Every successful load rebuilds the pages and badges from the new details and keeps the open
+     * page.
      */
     override fun onRequestSuccess(data: OccurrenceDetails?) {
         configPageAdapter(data)
@@ -714,4 +647,31 @@
             disposable.dispose()
         }
     }
+
+    /**
+     * The pages in the order in which the pager adapter shows them, so the order of the entries
+     * matters. Each has the string resource of its tab title and, where the tab carries a badge,
+     * the way to count its items.
+     */
+    private enum class OccurrencePage(
+        val title: Int,
+        val badgeCount: ((OccurrenceDetails) -> Int)? = null,
+    ) {
+        BASIC_DATA(R.string.basic_data),
+        EFFORTS(R.string.efforts),
+        INVOLVED(R.string.involved, { it.involved.size }),
+        VEHICLES(R.string.vehicles, { it.vehicles.size }),
+        WEAPONS(R.string.weapons, { it.weapons.size }),
+        DRUGS(R.string.drugs, { it.drugs.size }),
+        LINKED(R.string.linked),
+        COMPLEMENTARIES(R.string.complementaries),
+        HISTORY(R.string.history);
+
+        companion object {
+            /**
+             * A position without an entry of its own is treated as basic data.
+             */
+            fun at(position: Int): OccurrencePage = values().getOrNull(position) ?: BASIC_DATA
+        }
+    }
 }
